The abnormal-plate page only lets the user pick a move by touching its marker on the index line. When several plates move in the same minute, or markers sit close together, some moves are hard or impossible to reach by touch. The screen that hosts this view needs a simple way to step the selection to the previous or next move in time order, such as from arrow buttons. Stepping should skip moves the line has not reached yet, and it should tell the caller when there is nothing further in that direction.

Today the view keeps the day's moves in `changesByTime`, a `HashMap` keyed by the minute string (the same string the chart builds with `String.valueOf(dataPoints[i][0])`), each holding the items of that minute in reply order. The selection is a single string, `selectedChangeTime`, in the form time+code. It changes only when `setSelectedChangeTime` is called, and the chart calls that in two cases: to pick the last item when nothing is selected yet, and when the user touches a marker label. There is no way to say "the one before" or "the one after" the current move.

That gap matters most when several plates share a minute. Their markers stack on one x position, so touch alone makes it hard to tell them apart. A caller cannot easily fill the gap itself either. It would have to copy the grouping, the visibility rule from `isItemVisible`, and an ordering that the map does not give.

The ordering is the subtle part. A `HashMap` has no order at all. Even sorting the keys as strings would be wrong, because the minutes are unpadded numbers such as "930" and "1005", and "1005" sorts before "930" as text. So I sort the keys by their parsed integer value. Inside one minute I keep the list order the items already have, which is the reply order that `setChanges` preserved. I then filter with `isItemVisible`, so stepping never lands on a move the line has not reached. The result is a private helper that returns the visible moves as one flat list in time order.

Two public methods, `selectPreviousChange` and `selectNextChange`, sit on top of a shared `moveSelection(int step)`. That method finds the current selection in the flat list by comparing `item.time + "+" + item.code` with `selectedChangeTime`. This is exactly the key format the chart and `setSelectedChangeTime` already use. It then moves one step. I route the actual selection through the existing `setSelectedChangeTime`, so the text below the chart and the chart's redraw stay in one place. I did not keep a separate index field: it would go stale whenever `setChanges` or `setLine` replaced the data, whereas deriving the position from the current string every time cannot disagree with what the chart highlights.

Edge cases. If nothing is visible, both methods return false and do nothing. If there is no selection, or the selected move is no longer in the visible list (for example after new data arrives), then "next" starts at the first visible move and "previous" at the last one. That feels natural for arrow buttons. If `selectedChangeTime` is null, the `equals` comparison is simply false, which falls into that same path. At either end of the list the method returns false and leaves the selection alone, so the host can disable a button or ignore the press. I compare minutes with plain less-than and equals rather than `Integer.compare`, in keeping with the older Java style of this file (explicit generic arguments and casts on `findViewById`).

Here is an example. Moves arrive at 930 (plate A), at 1005 (plates B then C) and at 1400 (plate D), and the line has reached minute 1030. The visible list is A, B, C, because D at 1400 is beyond `lastMinute`. With "1005+B" selected, `selectNextChange` selects "1005+C" and returns true. A second call returns false and the selection stays on C. With nothing selected, `selectPreviousChange` selects C and `selectNextChange` selects A. Under the current code none of this is possible without a touch on the marker.

Once the line reaches 1400, D becomes part of the list with no further work. This is because visibility is recomputed on each step from `lastMinute`, which `setLine` keeps current.

Nothing existing changes behaviour. `setChanges`, `setLine`, `getChangeItems`, `isItemVisible` and `setSelectedChangeTime` keep their signatures and results, so the activity's calls and the chart's calls work as before. The new lines need `Collections` and `Comparator` from `java.util`, so I add those imports. I also extend the class comment to mention that the selection can be stepped.

A test should cover four things. First, numeric ordering across the "930"/"1005" boundary. Second, that same-minute moves keep reply order. Third, that moves past `lastMinute` are skipped. Fourth, the false return at both ends and on an empty day, including that the selection string is unchanged after such a call.

@@ -10,6 +10,8 @@
 import com.android.dazhihui.ui.model.stock.StockVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,7 @@
 /**
  * The abnormal-plate page: the index's line of the day (PlateAbnormalChangeChartView) with a
  * marker at each minute a plate moved abnormally; the selected marker's plate and time show below.
+ * The selection can also be stepped to the previous or next visible move in time order.
  */
 public class PlateAbnormalChangeView extends LinearLayout {
     private final Map<String, List<AbnormalChangeVo.dataItem>> changesByTime = new HashMap<>();
@@ -70,6 +73,16 @@
         return selectedChangeTime;
     }
 
+    /** Selects the visible move before the selected one; false if there is none. */
+    public boolean selectPreviousChange() {
+        return moveSelection(-1);
+    }
+
+    /** Selects the visible move after the selected one; false if there is none. */
+    public boolean selectNextChange() {
+        return moveSelection(1);
+    }
+
     public void setSelectedChangeTime(String timeAndCode) {
         selectedChangeTime = timeAndCode;
         String[] parts = timeAndCode.split("\\+");
@@ -80,4 +93,48 @@
         }
         chart.invalidate();
     }
+
+    private boolean moveSelection(int step) {
+        List<AbnormalChangeVo.dataItem> visible = getVisibleChanges();
+        if (visible.isEmpty()) {
+            return false;
+        }
+        int current = -1;
+        for (int i = 0; i < visible.size(); i++) {
+            AbnormalChangeVo.dataItem item = visible.get(i);
+            if ((item.time + "+" + item.code).equals(selectedChangeTime)) {
+                current = i;
+                break;
+            }
+        }
+        int target = current == -1 ? (step > 0 ? 0 : visible.size() - 1) : current + step;
+        if (target < 0 || target >= visible.size()) {
+            return false;
+        }
+        AbnormalChangeVo.dataItem item = visible.get(target);
+        setSelectedChangeTime(item.time + "+" + item.code);
+        return true;
+    }
+
+    /** The moves the line has reached, by minute; moves of one minute keep their reply order. */
+    private List<AbnormalChangeVo.dataItem> getVisibleChanges() {
+        List<String> times = new ArrayList<String>(changesByTime.keySet());
+        Collections.sort(times, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int x = Integer.parseInt(a);
+                int y = Integer.parseInt(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        List<AbnormalChangeVo.dataItem> visible = new ArrayList<AbnormalChangeVo.dataItem>();
+        for (String time : times) {
+            for (AbnormalChangeVo.dataItem item : changesByTime.get(time)) {
+                if (isItemVisible(item)) {
+                    visible.add(item);
+                }
+            }
+        }
+        return visible;
+    }
 }
